While a query is running, another call to `executeQuery` or `refresh` is silently ignored and the query built for it is thrown away. If the interactor's parameters change during loading, observers therefore end up with the answer to the old question. Callers should be able to ask, per call, that the new query takes over from the running one. The superseded run must not publish any state after that, and a run that is already cancelled should not announce loading either. Plain calls keep ignoring overlaps, and `refresh` keeps its existing rule for when to run.

`executeQuery` takes the cached data and the query on the calling thread, and then launches only if `job` is null or no longer active. When a job is active, the freshly built query is dropped and the caller learns nothing about it. That suits repeated identical requests, but it is wrong when the query has changed in the meantime. `refresh` inherits the problem, because it only decides whether to call `executeQuery`.

Suppose query A is loading and the subclass's parameters change so that `getQuery` now returns B. Today `executeQuery()` builds B, finds `job?.isActive` true and returns. The live data goes on to receive SUCCESS with the response to A, and B is never sent. With the new option, `executeQuery(replaceActive = true)` cancels the job for A, finds it inactive and launches B. The job for B then posts LOADING and, if the request succeeds, SUCCESS with the response to B.

A subclass can already get close to this by cancelling the children of `scope` and then calling `executeQuery`, as the header comment suggests for stale results. That leaves a gap, though. The running job checks `isActive` and then calls `postValue` as two separate steps, so a cancellation that falls between them does not stop the old result. If a new job has already posted LOADING by then, the old SUCCESS overwrites it. Since replacing a query makes an immediate relaunch the normal case, I want to close that gap for replacement instead of passing it on to each caller.

One way would be to have the new job join the old one before it posts anything. I decide against that, because the new query would then wait for however long the old request takes to react to cancellation. A chain of quick replacements is also awkward: a middle job that is cancelled before it starts ends at once, so joining it says nothing about the first job. A small lock is simpler. Each job checks `isActive` and posts while holding `postLock`, and the replacement cancels under the same lock. Once `cancel` has returned, the old job cannot post any more.

The price is that two requests may overlap briefly while the cancelled one winds down. The header currently says that queries run one at a time, so I have to reword it: without replacement nothing changes there, and with replacement only the newest run publishes. The LOADING post has to go through the same check, since a replaced job that was slow to start could otherwise announce loading after its successor has finished. As a side effect, a job cancelled through `scope` before it has posted LOADING now normally stays silent as well, which is the better outcome for a run that will never deliver a result.

The option is a parameter that defaults to false on both `executeQuery` and `refresh`. `ProgramDetailSupport.kt` calls `refresh()` and `GatewayQueriesTest.kt` calls `executeQuery()`, and both keep compiling and keep today's overlap rule. I add `@JvmOverloads` so that any Java caller still finds the method without arguments. The cancellation comes after `getCachedData` and `getQuery`, so if either of them throws, the running job is left alone.

In `refresh`, the flag does not force a run. If the status is LOADING and `shouldRefetch()` returns false, `refresh(replaceActive = true)` does nothing, exactly as `refresh()` does now. If `shouldRefetch()` returns true, the running query is replaced. There is one limit I accept: a result that the old job posted before the cancellation may still reach observers, but the new job's LOADING follows it.

A test should hold query A open in a fake gateway, start B with the option set, and then let both finish, checking that the last state is SUCCESS with B's data and that nothing from A arrives after the replacement. A second test should make the same overlapping call without the option and check that only A is executed. It is also worth pinning down that a failure in the replaced run does not surface as ERROR, because the catch branch uses the same guarded post.

@@ -1,6 +1,8 @@
 /*
- * Runs a subclass-supplied GraphQL query on the IO dispatcher, one at a time, and publishes
- * loading, success and error states to the subclass's liveData. Subclasses supply the query, the
+ * Runs a subclass-supplied GraphQL query on the IO dispatcher and publishes loading, success and
+ * error states to the subclass's liveData. A call made while a query is running is ignored, or
+ * replaces that query if the caller asks for it; a replaced query may still be winding down when
+ * the new one starts, but it publishes nothing more. Subclasses supply the query, the
  * data to show while loading or after a failure, and the rule for when refresh runs again. They
  * cancel scope's children to drop a stale result.
  */
@@ -30,6 +32,11 @@
      */
     var job: Job? = null
     /**
+     * Held while a job checks isActive and posts, and while executeQuery cancels the job it
+     * replaces, so that a replaced job cannot post after its successor.
+     */
+    private val postLock = Any()
+    /**
      * SupervisorJob keeps the scope usable after a child fails or is cancelled through
      * cancelChildren.
      */
@@ -37,32 +44,53 @@
 
     /**
      * Cached data and the query are taken on the calling thread before the launch. While a job is
-     * active, another call does nothing and the query it built is discarded.
+     * active, another call does nothing and the query it built is discarded, unless
+     * [replaceActive] is true. In that case the active job is cancelled, its result is dropped
+     * and the new query starts at once.
      */
-    fun executeQuery() {
+    @JvmOverloads
+    fun executeQuery(replaceActive: Boolean = false) {
         val liveData = this.liveData
         val cachedData = getCachedData()
         val query = getQuery()
+        if (replaceActive) {
+            // Leaves the job inactive, so the check below lets the new query through.
+            synchronized(postLock) { job?.cancel() }
+        }
         if (job == null || job?.isActive != true) {
             job = scope.launch {
-                liveData.postValue(Resource(Status.LOADING, cachedData, null))
+                postIfActive(liveData, Resource(Status.LOADING, cachedData, null))
                 try {
                     val response = (gateway as BRRadioGraphQlGateway).execute(query)
                     // Once the job is cancelled, isActive is false and nothing is posted; a
                     // CancellationException thrown by execute is caught below and likewise posts
                     // nothing.
-                    if (isActive) liveData.postValue(Resource(Status.SUCCESS, response, null))
+                    postIfActive(liveData, Resource(Status.SUCCESS, response, null))
                 } catch (e: Exception) {
-                    if (isActive) liveData.postValue(Resource(Status.ERROR, cachedData, e))
+                    postIfActive(liveData, Resource(Status.ERROR, cachedData, e))
                 }
             }
         }
     }
 
-    fun refresh() {
+    private fun CoroutineScope.postIfActive(
+        liveData: MutableLiveData<Resource<Operation.Data>>,
+        state: Resource<Operation.Data>
+    ) {
+        synchronized(postLock) {
+            if (isActive) liveData.postValue(state)
+        }
+    }
+
+    /**
+     * [replaceActive] is passed on to executeQuery; it does not force a run that the rule below
+     * would skip.
+     */
+    @JvmOverloads
+    fun refresh(replaceActive: Boolean = false) {
         // Always re-runs after a failure, whatever shouldRefetch returns.
         if (liveData.value?.status == Status.ERROR || shouldRefetch()) {
-            executeQuery()
+            executeQuery(replaceActive)
         }
     }
 
